Failed HTTP statuses currently reach the retry loop as a bare message. A 503, 502, 504, 429 or 408 reply is therefore treated like any other plain failure and rejected on the first attempt, even though these replies usually mean "try again shortly". A server that says how long to wait through Retry-After is ignored as well.

Requests should retry these temporary statuses within the existing four-attempt budget, and wait at least as long as the server asks, up to a sensible cap. Errors that are not temporary, such as 404 or 401, should still fail at once.

The direct request helpers should keep throwing the same messages.

Today doGet, doHead and doRequestWithBody all signal an HTTP status of 400 or more the same way: they throw a plain Exception. Its message is either the error body or the text ErrorCode: "503" - with Message: "Service Unavailable". performRequest then has nothing but that message to decide whether to retry. It passes the message to getErrorCode, which only looks for the substrings timeout, timed out, Failed to connect to, thread interrupted and Deferred object already finished. Anything else comes back as 1, and the catch in performRequest rejects code 1 immediately without calling retryRequest.

The result is that a 503 from an overloaded server ends the request on the first attempt. The same goes for a 502 or 504 from a gateway, a 429 from a rate limiter, or a 408. These are exactly the cases the retry loop was built for, since it grows the timeout and doubles the delay between attempts. There is a second problem. When the error stream has a body, that body replaces the ErrorCode text entirely, so the status number is not even in the message. Parsing the message again would not be enough, because for most real servers the number is simply gone.

So the status has to travel with the exception itself. I want an Exception subclass, nested in HttpUtils, that carries the status code and any Retry-After seconds next to the unchanged message. Because it extends Exception and keeps the same message, the direct callers of doGet, doHead and doRequestWithBody see no difference. That covers the API and search code that calls doGet and doRequestWithBody with a timeout of -1, and the background task that calls doHead with 5. They still catch Exception, and getMessage still returns the body or the ErrorCode text. Nothing about the helpers' signatures changes.

I considered another route: teaching getErrorCode to recognise the ErrorCode: " prefix and pull the number out of it. I rejected it for the reason above. Whenever the error stream has content, the number never reaches the message, and the transient statuses tend to come back with an HTML or JSON body. Parsing text would also tie retry behaviour to the exact wording of the message, and I want that wording to stay stable for everyone who reads it. A typed exception is the only thing that survives both paths.

Where the status is captured matters. In doGet and doRequestWithBody the connection is disconnected before the final throw of the error body. So I read getResponseCode and the Retry-After header inside the isError branch, right after getErrorStream, into locals declared at the top of each method. They start as 0 and -1, so they are always definitely assigned. Both throw sites in each method then use them. One is the early throw when the error stream is null, and the other is the throw after the body has been read. In doRequestWithBody the early throw still lands in the existing catch, which closes the streams, disconnects and rethrows the same object, so the subclass comes through intact. doHead throws before disconnecting, so it can read the code and header directly at its one throw. Its catch of Throwable rethrows what it caught, so the type is preserved there too.

Deciding which statuses count as transient belongs in one small helper. I choose 408, 429, 502, 503 and 504. I leave out 500 on purpose, because an internal error is more often a deterministic bug in the request than a passing condition. Retrying a request that is not idempotent, such as a POST through doRequestWithBody, would only repeat the failure. Every other status, including 400, 401, 403 and 404, keeps today's behaviour exactly.

In performRequest the catch computes getErrorCode once and checks whether the exception is the new type with a transient status. Code 1 is still rejected with the raw exception unless the status is transient. Otherwise the error is wrapped in HttpRequestException with the same computed code, stored as lastError, and retryRequest is called as before. One consequence is visible to callers, and the task should own it. When a transient status still fails on the fourth attempt, the deferred is rejected with that HttpRequestException rather than the bare Exception. Its message is identical, and its code is whatever getErrorCode gives, which is usually 1. Non-transient statuses are still rejected with the original exception object.

Retry-After needs care because of how the loop computes its delay. retryRequest doubles retryDelaySeconds before it recurses, and the sleep at the top of performRequest uses that doubled value. I don't want to touch retryRequest's arithmetic or add a parameter to the public performRequest. So before calling retryRequest I raise retryDelaySeconds only when twice its current value would fall short of the server's request. I set it to half the Retry-After value, rounded up, so that after doubling the wait is at least what the server asked. I considered doing a separate sleep in the catch instead. That would stack on top of the normal delay and wait longer than necessary.

Here is a concrete case. Suppose the policy starts with retryDelaySeconds 1 and a GET returns 503 with Retry-After: 5 and a small HTML body. Today the body becomes the message, getErrorCode returns 1, and the deferred is rejected at once with no retry. With the change, 5 is greater than 1 times 2, so the delay becomes (5 + 1) / 2, which is 3. retryRequest doubles that to 6, and the second attempt sleeps 6000 milliseconds. If the header had said 4, the delay would become 2 and double to 4, exactly the requested wait. If it said 2, the existing delay of 1 already doubles to 2, so nothing is raised.

Raising retryDelaySeconds also affects later attempts, because each retryRequest doubles whatever is there. After a Retry-After of 5 the next waits would be 6 and then 12 rather than 2 and 4. I think that is the right direction for a server that has said it is overloaded. The total is bounded anyway, since the loop stops at retryCount 3.

Parsing the header also needs care. Retry-After may be a number of seconds or an HTTP date. I only honour the integer form, trimmed, and treat a missing header, a negative number or anything unparsable as -1, which means no hint. All of this runs synchronously on the calling thread, including the sleeps. So I cap the value at 60 seconds. Otherwise a misbehaving server could park a caller's thread for hours with one header. A Retry-After on a non-transient status is recorded on the exception but never acted on, since only transient statuses consult it.

Some edge cases stay as they are. An interrupt during the longer sleep still lands in the existing InterruptedException catch and rejects with code 4. An error body that happens to contain timeout still classifies as 2 and is retried, as it is today. A read failure while consuming an error body still rethrows the original IOException, not the status exception, so it goes through message classification exactly as before. The unknown-method branch and the offline and empty-host checks are untouched.

Only one comment becomes false. The note in performRequest's catch says code 1 errors are rejected as they are, and it now needs to mention the transient-status exception. The comments in doGet about the error stream and about the body becoming the message remain accurate, because the message is unchanged.

A test should pin several things down with a local server. A 503 without Retry-After makes four requests and rejects with an HttpRequestException whose message is the body. A 404 is requested once and rejects with the original exception. A 503 with Retry-After: 5 and a starting delay of 1 waits about six seconds before the second attempt. Retry-After: 600 is capped to 60, and a date-valued header falls back to the normal delay. Calling doGet directly against a 503 still throws something whose getMessage matches today's text.

@@ -36,6 +36,54 @@
     public static final HashMap cookieStore = new HashMap<>();
 
     /**
+     * Upper bound for a server's Retry-After hint, since retries sleep on the calling thread.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 60;
+
+    /**
+     * Thrown for responses with status 400 or above. The message is the same text as before (the
+     * error body, or the ErrorCode text), while the status and any Retry-After seconds (-1 when
+     * absent) travel alongside it so the retry loop can tell temporary failures apart.
+     */
+    public static class HttpStatusException extends Exception {
+        public final int statusCode;
+        public final int retryAfterSeconds;
+
+        public HttpStatusException(String message, int statusCode, int retryAfterSeconds) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+
+    /**
+     * Statuses that usually clear up on their own: 408, 429, 502, 503 and 504.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Reads Retry-After in its seconds form, capped at MAX_RETRY_AFTER_SECONDS. A missing,
+     * negative or date-valued header gives -1.
+     */
+    private static int parseRetryAfter(HttpURLConnection httpURLConnection) {
+        String value = httpURLConnection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Precedence is Basic when both username and password are set, then Bearer, then a Cookie
      * header when name and value are both set; otherwise no header is added. For example username
      * a with password b gives Basic YTpi, since flag 2 is Base64.NO_WRAP.
@@ -78,6 +126,8 @@
      */
     public static String doGet(URL url, AuthCredentials authCredentials, Map map, int timeoutSeconds) throws Exception {
         boolean isError;
+        int statusCode = 0;
+        int retryAfterSeconds = -1;
         String errorMessage;
         InputStream inputStream;
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -108,12 +158,14 @@
         }
         if (isError) {
             inputStream = httpURLConnection.getErrorStream();
+            statusCode = httpURLConnection.getResponseCode();
+            retryAfterSeconds = parseRetryAfter(httpURLConnection);
             errorMessage = "ErrorCode: \"" + httpURLConnection.getResponseCode() + "\" - with Message: \"" + httpURLConnection.getResponseMessage() + "\"";
             // With no error body, cookies are recorded and the status text is thrown at once.
             if (inputStream == null) {
                 cookieStore.put(url, httpURLConnection.getHeaderFields().get("set-cookie"));
                 httpURLConnection.disconnect();
-                throw new Exception(errorMessage);
+                throw new HttpStatusException(errorMessage, statusCode, retryAfterSeconds);
             }
         } else {
             inputStream = httpURLConnection.getInputStream();
@@ -149,7 +201,7 @@
             if (response.isEmpty()) {
                 response = errorMessage;
             }
-            throw new Exception(response);
+            throw new HttpStatusException(response, statusCode, retryAfterSeconds);
         }
         return response;
     }
@@ -228,13 +280,24 @@
                 }
                 deferred.resolve(response);
             } catch (Exception e) {
-                // Code 1 errors are rejected as they are; any other code is wrapped with its code,
-                // stored as lastError and retried.
-                if (ItemTypeResolver.matches(getErrorCode(e.getMessage()), 1)) {
+                // Code 1 errors are rejected as they are, unless they carry a transient HTTP
+                // status (408, 429, 502, 503 or 504); those and any other code are wrapped with
+                // their code, stored as lastError and retried.
+                int errorCode = getErrorCode(e.getMessage());
+                boolean transientStatus = e instanceof HttpStatusException && isTransientStatus(((HttpStatusException) e).statusCode);
+                if (ItemTypeResolver.matches(errorCode, 1) && !transientStatus) {
                     deferred.reject(e);
                 } else {
-                    HttpRequestException requestError = new HttpRequestException(e.getMessage(), getErrorCode(e.getMessage()));
+                    HttpRequestException requestError = new HttpRequestException(e.getMessage(), errorCode);
                     httpRetryPolicy.lastError = requestError;
+                    if (transientStatus) {
+                        // retryRequest doubles the delay, so raise it to half of Retry-After
+                        // (rounded up) when the doubled delay would fall short of the server's ask.
+                        int retryAfterSeconds = ((HttpStatusException) e).retryAfterSeconds;
+                        if (retryAfterSeconds > httpRetryPolicy.retryDelaySeconds * 2) {
+                            httpRetryPolicy.retryDelaySeconds = (retryAfterSeconds + 1) / 2;
+                        }
+                    }
                     retryRequest(url, body, authCredentials, map, httpRetryPolicy, deferred);
                 }
             }
@@ -298,7 +361,7 @@
             applyAuthorization(httpURLConnection, authCredentials);
             httpURLConnection.connect();
             if (httpURLConnection.getResponseCode() >= 400) {
-                throw new Exception("ErrorCode: \"" + httpURLConnection.getResponseCode() + "\" - with Message: \"" + httpURLConnection.getResponseMessage() + "\"");
+                throw new HttpStatusException("ErrorCode: \"" + httpURLConnection.getResponseCode() + "\" - with Message: \"" + httpURLConnection.getResponseMessage() + "\"", httpURLConnection.getResponseCode(), parseRetryAfter(httpURLConnection));
             }
             cookieStore.put(url, httpURLConnection.getHeaderFields().get("set-cookie"));
             String headers = httpURLConnection.getHeaderFields().toString();
@@ -319,6 +382,8 @@
      */
     public static String doRequestWithBody(URL url, String body, AuthCredentials authCredentials, Map map, String method, int timeoutSeconds) throws Exception {
         boolean isError;
+        int statusCode = 0;
+        int retryAfterSeconds = -1;
         String errorMessage;
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -359,12 +424,14 @@
             }
             if (isError) {
                 inputStream = httpURLConnection.getErrorStream();
+                statusCode = httpURLConnection.getResponseCode();
+                retryAfterSeconds = parseRetryAfter(httpURLConnection);
                 errorMessage = "ErrorCode: \"" + httpURLConnection.getResponseCode() + "\" - with Message: \"" + httpURLConnection.getResponseMessage() + "\"";
                 // This throw lands in the catch below, which also closes the streams and
                 // disconnects.
                 if (inputStream == null) {
                     cookieStore.put(url, httpURLConnection.getHeaderFields().get("set-cookie"));
-                    throw new Exception(errorMessage);
+                    throw new HttpStatusException(errorMessage, statusCode, retryAfterSeconds);
                 }
             } else {
                 inputStream = httpURLConnection.getInputStream();
@@ -393,7 +460,7 @@
             if (response.isEmpty()) {
                 response = errorMessage;
             }
-            throw new Exception(response);
+            throw new HttpStatusException(response, statusCode, retryAfterSeconds);
         }
         return response;
     }
